The status viewer's binding exposes the loading layout and the download, share and repost buttons only as separate views. Nothing ties them together. Code that starts a save or share has to show the loading layout itself, and the action buttons stay tappable while the work runs. A second tap can start a duplicate save or share.

The binding should offer one way to put the viewer into a busy state and take it out again. Busy means the loading layout is visible and those three buttons are disabled and visibly dimmed. Callers should also be able to ask whether the viewer is busy. Back navigation and paging should keep working.

Today the base class receives the views for the status viewer once in its constructor and stores them in final fields. Eight of them are stored again under second names: `bannerLayout` is the same object as `loadingLayout`, and `thumbnailImage`, `shareIcon` and `reportIcon` are the download, share and repost buttons. The class has no behaviour beyond holding references. The loading overlay and the action buttons are only ever changed by whoever holds the binding.

The save coroutine reads `bannerLayout` and `thumbnailImage` from the binding, and the delete dialog reads `bannerLayout`. So each action probably toggles the overlay on its own and leaves the buttons alone. Nothing records that the viewer is busy. While the overlay is shown, `downloadButton` can still be tapped and can start the same save twice. A caller also cannot ask whether work is running without reading the overlay's visibility itself.

The binding is the one place that holds the loading layout and all three action buttons together, so the busy state belongs here. I am adding a single switch, `setLoading(boolean)`, with a matching `isLoading()`. The switch sets the loading layout to VISIBLE or GONE. It also sets enabled and alpha on `downloadButton`, `shareButton` and `repostButton`. Disabled buttons sit at 0.5 alpha, and enabled ones go back to 1. The back button and `viewPager` are deliberately left alone, so the user can still leave or swipe while a save finishes.

I considered putting the switch in the activity or in each coroutine. That would repeat the three-button list everywhere and let the lists drift apart. I also considered a separate method per button, but callers would then have to know which buttons belong to the busy state, and that is the knowledge this class should own. A small private static helper, `setActionEnabled`, applies enabled plus alpha to one view and skips null. The other code already null-checks these fields before use, so I keep that caution.

The flag itself is a new private, non-final field called `loading`. The constructor comment currently says every field is final and gets its value only there. That stops being true, so I am narrowing it to the view fields. Rather than always starting at false, the constructor seeds `loading` from the layout as inflated. If `loadingLayout` is non-null and its visibility is `View.VISIBLE`, the flag starts true. Otherwise it starts false. This way `isLoading()` reports what the screen shows right after inflation.

`setLoading` does not return early when the requested state equals the flag. If the layout inflates visible, the flag starts true while the buttons are still enabled from XML. An early return on `setLoading(true)` would then leave them tappable. Applying the state every time keeps the overlay and the buttons in step, and it costs only a few property sets.

Here are two examples. First, say the loading layout inflates as VISIBLE. Today the screen shows the overlay with three live buttons, and nothing reports it as busy. With the new lines, `isLoading()` returns true right after construction. After `setLoading(false)` the layout is GONE, the three buttons are enabled at alpha 1, and `isLoading()` returns false. Second, say a save starts and calls `setLoading(true)`. The layout becomes VISIBLE, and `downloadButton`, `shareButton` and `repostButton` become disabled at alpha 0.5. A tap on the download button does nothing until `setLoading(false)` is called.

Existing access is unchanged. `bannerLayout`, `thumbnailImage`, `appBarView` and the rest keep their names and targets. Code that shows `bannerLayout` directly still works, but it will not disable the buttons or change `isLoading()`. I am noting that next to the `bannerLayout` alias comment so nobody assumes otherwise. The class comment at the top gains a sentence about the busy state. The subclass `ViewPagerBinding` passes its views through the same constructor, so it needs no change.

A test should inflate the binding with the loading layout GONE and check that `isLoading()` is false. After `setLoading(true)`, it should check that the layout is VISIBLE, the three action buttons report `isEnabled()` false with alpha 0.5, and the back button and pager remain enabled. After `setLoading(false)`, everything should be restored to alpha 1. A second case should start with the layout VISIBLE and check both the seeded true value and that a repeated `setLoading(true)` still disables the buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds the status viewer's views under layout-based names. The same constructor also stores eight
  * of them under second names declared after it, each referring to the same object as one first-set
- * field.
+ * field. It also tracks whether the viewer is busy: while it is, the loading layout is shown and the
+ * download, share and repost buttons do not accept taps.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
   public final android.view.View snackView;
   public final androidx.viewpager2.widget.ViewPager2 viewPager;
 
+  /** Whether the loading layout is shown and the action buttons are held disabled. */
+  private boolean loading;
+
   public ViewPagerBindingBase(View containerView,
                                  android.widget.FrameLayout adStatusContainer,
                                  androidx.constraintlayout.widget.ConstraintLayout root,
@@ -36,8 +40,8 @@
                                  android.widget.TextView titleText,
                                  android.view.View snackView,
                                  androidx.viewpager2.widget.ViewPager2 viewPager) {
-    // Passes the root to BaseBinding with 0 and null; every field is final and gets its value only
-    // here.
+    // Passes the root to BaseBinding with 0 and null; every view field is final and gets its value
+    // only here. The busy flag starts from the loading layout's visibility as inflated.
     super(containerView, 0, null);
     this.adStatusContainer = adStatusContainer;
     this.root = root;
@@ -58,11 +62,42 @@
     // reportIcon is the repost button view.
     this.reportIcon = repostButton;
     // bannerLayout is the loading layout (slot 10 in ViewPagerBinding), while frameLayout below is
-    // adStatusContainer, which that subclass fills with banner_ad_view.
+    // adStatusContainer, which that subclass fills with banner_ad_view. Showing bannerLayout directly
+    // neither disables the action buttons nor changes isLoading; setLoading does both.
     this.bannerLayout = loadingLayout;
     // appBarView is the snack view from slot 1, not the v_app_bar layout.
     this.appBarView = snackView;
     this.frameLayout = adStatusContainer;
+    this.loading = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts the viewer into or out of its busy state. While busy the loading layout is visible and the
+   * download, share and repost buttons are disabled and dimmed so a second save or share cannot
+   * start; the back button and the pager stay usable. The state is applied on every call, so the
+   * views always match the flag.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (loadingLayout != null) {
+      loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    setActionEnabled(downloadButton, !loading);
+    setActionEnabled(shareButton, !loading);
+    setActionEnabled(repostButton, !loading);
+  }
+
+  /** Returns true while the busy state set by setLoading (or inflated visible) is on. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private static void setActionEnabled(View button, boolean enabled) {
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.5f);
   }
 
   // The names the status viewer and its actions use for these views.
